The "All" label above the settlement list does nothing when tapped. Its click handler is empty. Once someone taps a tab or confirms a date range, the only way back to the unfiltered list is to leave the screen and open it again.

Tapping "All" should drop the tab filter and the date range and reload the list from the first page. Any text in the search box should still apply. "All" should also show as selected while nothing else filters the list, and lose that look as soon as a tab or date range is chosen.

The list request is assembled in getData from a handful of activity fields. dayType comes from the last tapped tab. searchKey comes from the search box. dateType and the two header text views come from the date dialog. Only the dialog's OK handler writes those header views, and the tab click handler only ever assigns a define code to dayType. Nothing in the activity ever puts these filters back to their starting values. Meanwhile allTv is bound and given a click listener, but the listener body is empty. So the control that most plausibly means "no filter" does nothing, and a filtered list stays filtered for the rest of the visit.

Here is a concrete case. A user taps a tab whose define code is some value X. Then they open the dialog, switch to month mode, pick 2024-3 and 2024-5 and press OK. getData sends dayType X, dateStart 2024-3-01, dateEnd 2024-5-01 and pageNo 1. With the current lines, tapping All afterwards sends nothing, and the next refresh or load-more repeats those same filters. What I want is that tapping All sends dayType as an empty text, dateStart and dateEnd as empty texts, pageNo 1, and whatever searchKey currently holds. That is the same request the screen would make with no filters chosen, apart from the search text.

I put the reset in one small private method, showAll, and have allTv's listener call it. It empties dayType, clears the text of startTimeTv and endTimeTv, and sets dateType back to "day". It then puts pageNo at 1, calls showProgress and calls getData, the same sequence the tab handler uses.

Resetting dateType matters. getData appends "-01" to both dates whenever dateType is not "day". Without the reset, a user who had confirmed a month range and then tapped All would send "-01" as both dates instead of empty texts. Going back to "day" makes the cleared header views travel exactly as they did before any range was confirmed.

I deliberately leave searchKey alone. The search box is a separate, visible input with its own text watcher. Clearing its text from code would fire afterTextChanged and trigger a second getData. The unsubscribe of mListSubscription would make that harmless, but it is still noise. More importantly, the user can see the search text and expects it to keep applying. "All" here means all tabs and all dates, not "forget everything I typed".

I also want the button to show whether it is in effect. The file already uses R.color.blue for the selected state and R.color.color_191636 for the normal state in the dialog's day and month tabs. So a small setAllSelected(boolean) that sets allTv's text colour to one or the other fits the existing look without new resources. The states follow the filters. It is selected in onCreate, since nothing is filtered when the screen opens and onCreate never calls getData. It is selected again in showAll. The tab click handler deselects it just after assigning dayType, and the dialog's OK handler deselects it next to the line that sets dateType, because a confirmed range is a filter too. Closing the dialog or pressing its reset button changes no header text and sends no request, so those paths leave the All state alone.

I considered the alternatives the code suggests. One is to treat All as an extra entry at the front of mDataList with an empty define code. But getStatus replaces mDataList wholesale with the server list, and only calls radioButtonAdapter1.setData when that list is non-empty. Injecting a synthetic entry there would mean changing how the server list is handled and how the tab row looks. Another is to route All through requestDataRefresh. That only resets pageNo and keeps every filter, which is the opposite of what is wanted. A dedicated method keeps the reset in one place, and the existing listener makes it a natural fit.

There is one gap I accept for now. The tab row's own highlight probably stays on the last tapped tab after All is tapped, because RadioButtonAdapter likely tracks its selection internally. The only calls this class makes on it are setData and setOnItemClickListener, so clearing that highlight would need a check of what the adapter offers. The request itself is correct regardless, because dayType is emptied. Tapping the same tab again afterwards still works, since its handler assigns dayType and deselects All as before.

A few comments become untrue and need mending. The dayType field doc says the value stays empty until a tab is tapped; it now also goes back to empty on All. The note at the end of onCreate lists the paths that start list requests, and All joins that list. The comment at the top of getData says only the OK handler sets the header dates, but showAll now clears them too.

A test built the way the screen is already exercised, with Robolectric's buildActivity and setup, should pin down the new behaviour. After setup, allTv should carry the blue colour. Tapping a tab, or confirming the dialog, should switch it to color_191636. Performing a click on allTv after a tab and a month range were chosen should leave both header views empty and allTv blue, and the next request's map should hold empty dayType, dateStart and dateEnd with pageNo 1. A following loadMore should then ask for page 2 with those same empty filters, and existing calls to loadMore should behave exactly as they do today.

@@ -69,7 +69,8 @@
      */
     private String searchKey = "";
     /**
-     * Define code of the last tapped tab, sent as dayType; it stays empty until a tab is tapped.
+     * Define code of the last tapped tab, sent as dayType; it stays empty until a tab is tapped,
+     * and tapping the all button empties it again.
      */
     private String dayType = "";
     @Bind(R.id.start_time_tv)
@@ -159,6 +160,8 @@
                 // The tapped tab's define code becomes the dayType filter. The request starts
                 // again from page 1.
                 dayType = mDataList.get(position).getDefineCode();
+                // A tab filter is active now, so the all button no longer shows as selected.
+                setAllSelected(false);
                 pageNo = 1;
                 showProgress();
                 getData();
@@ -176,10 +179,12 @@
             }
         });
 
+        // Nothing is filtered when the screen opens, so the all button starts out selected.
+        setAllSelected(true);
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAll();
             }
         });
 
@@ -191,8 +196,8 @@
         });
 
         etSearch.addTextChangedListener(textWatcher);
-        // onCreate itself never calls getData; list requests come only from the tab, search, date,
-        // refresh and load-more paths.
+        // onCreate itself never calls getData; list requests come only from the tab, all, search,
+        // date, refresh and load-more paths.
         getStatus();
     }
 
@@ -462,6 +467,8 @@
                 dialog.dismiss();
                 // timeType "0" maps to "day" and any other value maps to "month".
                 dateType = "0".equals(timeType) ? "day" : "month";
+                // A confirmed range is a filter, so the all button is no longer selected.
+                setAllSelected(false);
                 // A confirmed range restarts paging from the first page.
                 pageNo = 1;
                 getData();
@@ -546,8 +553,9 @@
     }
 
     private void getData() {
-        // The dates come from the header text views, which only the dialog's OK handler sets, so
-        // both are empty until a range is confirmed.
+        // The dates come from the header text views, which the dialog's OK handler fills and
+        // showAll empties, so both are empty until a range is confirmed and again after the all
+        // button is tapped.
         dateStart = startTimeTv.getText().toString();
         dateEnd = endTimeTv.getText().toString();
         HashMap<String, String> param = new HashMap<>();
@@ -649,4 +657,28 @@
         pageNo = pageNo + 1;
         getData();
     }
+
+    /**
+     * Drops the tab filter and the date range and reloads from the first page, so the list shows
+     * every record that matches the current search text. The search text itself is kept.
+     */
+    private void showAll() {
+        dayType = "";
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        // Day mode sends the cleared dates as they are, instead of appending "-01" as month mode
+        // would.
+        dateType = "day";
+        setAllSelected(true);
+        pageNo = 1;
+        showProgress();
+        getData();
+    }
+
+    /**
+     * Colours the all button as selected while no tab or date range filters the list.
+     */
+    private void setAllSelected(boolean selected) {
+        allTv.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.color_191636));
+    }
 }
